In the notification message row, binding picks the checkbox visibility, the row background and the image state through paired branches that repeat the same call with a different value. The image part also falls into its no-image case through an elvis on the result of the loading block, which is easy to break by accident. Make each of these states read as one decision, with rows looking and loading exactly as before.

`bindBinding` has three spots where a single view property is written from two branches. `checkBox.visibility` is assigned in both arms of an `if`, `llRoot.setBackgroundResource` is called in both arms of another, and `messageImageView` gets its visibility and its tag once in the `item.imageUrl?.let` block and again in the `?: let` block. A reader has to compare the arms to see that only the value differs, and anyone changing the target view has to do it twice.

The image part is the one that matters most. `a?.let { ... } ?: let { ... }` is not an if/else: the right side also runs when the first block evaluates to null. Today that block ends in `submit()`, which returns a future, so a row with an image does not fall through. That safety depends on whatever expression happens to be last, though. If someone later ended the block with a call that can return null, a row with an image could start its request and then have its tag cleared and its view set to `GONE`. An explicit null test on a local `image` removes that dependency, and because `image` is a local `val`, the smart cast also holds inside the listener lambda.

For the checkbox and background I use `if` as an expression, so each property is written once. For the image I set the tag and the visibility before the branch, since both follow directly from `image`, and only clearing the drawable and starting the request stay conditional. I considered moving the image code into its own function, but that would relocate the whole Glide chain without making the decision any clearer. A `visible`-style extension might exist elsewhere in the project, but `View.VISIBLE` and `View.GONE` are already used here and need no new import.

The order of the calls needs care. The tag still has to be stored before the request starts, because a late bitmap is matched against it; I keep that order and reword the comment, since the tag now also covers the null case in the same line. The tag is now written before the old drawable is cleared, but both happen in the same synchronous bind, so nothing can be drawn between them. A row without an image still leaves its old drawable in the hidden view.

With `isSelected` true and `imageUrl` null, both forms give a checked box, `rounded_cyan_rectangle_15`, a null tag and a `GONE` image view. With `imageUrl` equal to an empty string, both forms treat it as present: the view is `VISIBLE`, the tag is the empty string and a request is submitted. A test should bind one holder first to an item with an image and then to one without, and check that the tag is null and the view is `GONE`; the reverse order should give the URL as tag and `VISIBLE`.

@@ -84,25 +84,24 @@
         binding: ItemMessageBinding,
         payloads: List<Any>
     ) {
-        if (item.isCheckboxVisible)
-            binding.checkBox.visibility = View.VISIBLE
-        else
-            binding.checkBox.visibility = View.GONE
+        binding.checkBox.visibility = if (item.isCheckboxVisible) View.VISIBLE else View.GONE
         binding.checkBox.isChecked = item.isSelected
-        if (item.isSelected)
-            binding.llRoot.setBackgroundResource(R.drawable.rounded_cyan_rectangle_15)
-        else
-            binding.llRoot.setBackgroundResource(R.drawable.rounded_white_rectangle_15)
+        binding.llRoot.setBackgroundResource(
+            if (item.isSelected) R.drawable.rounded_cyan_rectangle_15
+            else R.drawable.rounded_white_rectangle_15
+        )
         binding.timeTextView.text = item.time
         binding.messageTextView.text = item.description
         binding.messageTextView.movementMethod = linkMovementMethod
-        item.imageUrl?.let { image ->
-            binding.messageImageView.visibility = View.VISIBLE
+        val image = item.imageUrl
+        // The URL, or null when there is no image, is stored as a tag before any request, so a
+        // bitmap that arrives after the view was rebound to another URL or to no image fails the
+        // check below and is dropped.
+        binding.messageImageView.setTag(R.id.messageImageView, image)
+        binding.messageImageView.visibility = if (image != null) View.VISIBLE else View.GONE
+        if (image != null) {
             // Clearing first keeps the previous row's bitmap from showing while the new one loads.
             binding.messageImageView.setImageDrawable(null)
-            // The URL is stored as a tag before the request, so a bitmap that arrives after the
-            // view was rebound to another URL or to no image fails the check below and is dropped.
-            binding.messageImageView.setTag(R.id.messageImageView, image)
             // submit() loads into a future rather than into the view, so Glide does not cancel an
             // earlier request for this view; the tag check keeps results matched.
             GlideApp.with(binding.root.context)
@@ -117,9 +116,6 @@
                 .apply(roundedCorners)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .submit()
-        } ?: let {
-            binding.messageImageView.setTag(R.id.messageImageView, null)
-            binding.messageImageView.visibility = View.GONE
         }
     }
 }
